The retry countdown in a dropped connection's status message is wrong at both ends. A positive delay under a second reads "00:00". Delays of an hour or more lose their hours, so a one-hour wait also shows "00:00".

The countdown also breaks the short notification text. Its own colon adds to the parts of the message, so a "Name: reason" message stops getting the compact layout as soon as a retry is scheduled.

The countdown should always show the real remaining time. The notification text should be laid out the same way whether or not a retry follows.

When a connection drops with a status other than 3, the job asks qj0.f(Clock.retryDelay) for a delay in milliseconds. If that delay is positive, it formats the delay and wraps the base message in R.string.connection_status_retrying. Today the formatting builds a Duration from the milliseconds and prints toMinutesPart() and toSecondsPart() as "%02d:%02d". Both are "part" accessors. The minutes wrap at sixty because the hours are dropped. The seconds truncate because the leftover milliseconds are dropped.

That gives three wrong results from the same lines. A delay of 500 ms passes the retryDelayMs > 0 check, but both parts are zero, so the user reads "retrying in 00:00". A delay of 3,600,000 ms also prints "00:00". A delay of 3,675,000 ms prints "01:15", the same text as a 75-second wait. Smaller errors exist too: 75,400 ms prints "01:15" even though more than 75 seconds remain.

The second problem is in what happens after the message is built. The final string, countdown included, goes to the notifier and into getStatusMessages(). It is then split on every colon and trailing empty segments are dropped. Only when exactly two parts remain is it reformatted with R.string.notification_error. The countdown always contains a colon, and the retrying template probably keeps it in its output. So any message whose base already contains a colon yields at least three parts once a countdown is added, and never gets the two-part layout. A base message like "Cam: failed" is shown compactly when status is 3 or the delay is zero, and shown as the raw full sentence whenever a retry is scheduled. The layout depends on whether a retry follows, which is not what the split is meant to decide.

For the countdown I want one small static helper that takes the delay in milliseconds and returns the text, or null when there is nothing to show. Returning null for zero or less keeps today's rule, where a non-positive delay adds no countdown. At the call site the choice becomes "countdown or not", with no separate check. Status 3 still never gets a countdown, because the call site only asks the helper when i2 != 3.

Inside the helper I round up to whole seconds. Rounding down reproduces the "00:00" problem for sub-second delays, and rounding to nearest still shows "00:00" for anything under half a second. Rounding up guarantees that a positive delay shows at least one second. I compute the rounded seconds as delayMs / 1000 plus one when there is a remainder, rather than adding 999 first, so a delay near Long.MAX_VALUE cannot overflow into a negative count. The rounded seconds then go into Duration.ofSeconds, and the same part accessors are used as before, plus toHours(). Duration and Locale are already imported, so nothing new is needed.

For the layout I keep "%02d:%02d" below an hour, so every delay that already read correctly keeps exactly the same text; 75,000 ms is still "01:15". From an hour upward I print "%d:%02d:%02d" with unpadded hours. Adding a day field would be overkill for a reconnect countdown. Padding the hours to two digits would look odd next to the familiar mm:ss form. Locale.ROOT stays, so the digits are the same on every device, as they are today.

With the new lines, 500 ms gives "00:01". 3,600,000 ms gives "1:00:00". 3,675,000 ms gives "1:01:15". 75,400 ms gives "01:16". 75,000 ms stays "01:15".

For the split, the fix is to split only the base message in str, as it comes out of the status-specific branches, and keep the full text in a separate message variable. The getStatusMessages() entry, the emptiness check and the ErrorNotifier all take the full message, so what they receive is unchanged. The colon splitting and trimming now run on str, which no longer carries the countdown. When the base splits into exactly two parts, the second part is wrapped in connection_status_retrying with the countdown before both parts go to notification_error. When the base does not split into two parts, the stored status text is the full message, as before.

I considered a cheaper alternative: strip the countdown back out of the finished message before splitting, or split only at the first colon. Stripping depends on where the localized retrying template puts its arguments, which this code does not control. Splitting at the first colon would also start reformatting messages that contain the info JSON, which is full of colons and today keeps its text. Splitting the base message avoids both problems and needs no knowledge of the templates beyond the two arguments the call already passes.

Consider the two-part example under both versions. Take a base message "Cam: failed" and a 75,000 ms delay. Today the finished retrying message probably contains "01:15", the split yields three or more parts, and the status text stored under the connection id is the whole retrying sentence. With the change, the base splits into "Cam" and " failed". The second part becomes the retrying text built from " failed" and "01:15", and the status text is notification_error with "Cam" and that detail. Without a countdown, for status 3 or a delay of zero, the status text is notification_error("Cam", " failed") exactly as today. The leading space in the second part is kept as it always has been.

Some cases do not change at all. A base message with no colon gives one part, so the text is the full message. The fail-with-info message, whose JSON adds colons, gives many parts and keeps its full text. The status text is still stored only when connection.getName() is non-null. An empty message still skips the notifier and the split while being stored in getStatusMessages(). The reconnect launch and stopIfIdle come after this block and are unaffected.

Several comments go stale and need updating. The class header should mention that the countdown is appended when due. The comment above retryDelayMs should say that positive delays are rounded up. The "Example: a delay of 75000 ms" comment is replaced by one explaining why the countdown is kept apart from the base message. The comment before the two-part check should say that the check uses the base message and that the countdown is wrapped around the second part.

Tests should pin the helper at its edges. Zero and negative delays return null. 1 ms and 999 ms give "00:01". 1000 ms gives "00:01". 59,999 ms gives "01:00". 3,599,000 ms gives "59:59". 3,599,001 ms gives "1:00:00". 3,675,000 ms gives "1:01:15". A delay of Long.MAX_VALUE must return a positive hour count and no exception.

At the job level, a two-part base message with a positive delay and status 2 or 5 should store a notification_error text whose detail is the retrying text. The same base with status 3 should store the plain two-part text. In both cases the getStatusMessages() entry must equal the full message that the notifier receives.

@@ -3,9 +3,9 @@
  * state mapped to entry 1 in z83's table, it resets the streamer's video encoders. For other
  * states it records the state per connection id and refreshes the stats timestamp for ordinals 0
  * and 1; ordinals 2 and 3 do nothing more. For later ordinals it removes the connection, builds a
- * localized message from the status code and info JSON, posts and stores it, launches a
- * ConnectionJob unless the status is 3, and calls stopIfIdle. F gets a fresh copy bound to a
- * continuation through T and runs its body Z.
+ * localized message from the status code and info JSON, appends the retry countdown when one is
+ * due, posts and stores it, launches a ConnectionJob unless the status is 3, and calls
+ * stopIfIdle. F gets a fresh copy bound to a continuation through T and runs its body Z.
  */
 package unnamed;
 
@@ -131,7 +131,8 @@
                             default:
                                 streamerService.removeConnection(i3);
                                 // Retry delay in milliseconds; a value of zero or less means no
-                                // countdown is added to the message.
+                                // countdown is added to the message. A positive delay is rounded
+                                // up to whole seconds, so it never reads as 00:00.
                                 long retryDelayMs = qj0.f(Clock.retryDelay);
                                 if (i2 == 2) {
                                     str = streamerService.getString(R.string.connection_status_fail, connection.getName());
@@ -157,27 +158,21 @@
                                         str = streamerService.getString(R.string.connection_status_fail_with_info, connection.getName(), jSONObject.toString());
                                     }
                                 }
-                                // Example: a delay of 75000 ms is 1 minute 15 seconds, formatted
-                                // as 01:15 and wrapped in the retrying text. Status 3 never gets
-                                // the countdown.
-                                if (i2 != 3 && retryDelayMs > 0) {
-                                    Object[] objArr = new Object[2];
-                                    objArr[0] = str;
-                                    Object[] objArr2 = new Object[2];
-                                    Duration ofMillis = Duration.ofMillis(retryDelayMs);
-                                    objArr2[0] = ofMillis.toMinutesPart();
-                                    objArr2[1] = ofMillis.toSecondsPart();
-                                    objArr[1] = String.format(Locale.ROOT, "%02d:%02d", objArr2);
-                                    str = streamerService.getString(R.string.connection_status_retrying, objArr);
-                                }
+                                // The countdown is kept apart from the base message in str, so
+                                // the colons it contains never count when str is split below.
+                                // Status 3 never gets the countdown.
+                                String countdown = i2 != 3 ? formatRetryCountdown(retryDelayMs) : null;
+                                String message = countdown != null ? streamerService.getString(R.string.connection_status_retrying, str, countdown) : str;
                                 // Stored under the connection key even when empty, replacing any
                                 // earlier message for that key.
-                                streamerService.getStatusMessages().put(connection.getKey(), str);
-                                str.getClass();
-                                if (str.length() > 0) {
+                                streamerService.getStatusMessages().put(connection.getKey(), message);
+                                message.getClass();
+                                if (message.length() > 0) {
                                     // Posted to the main looper, so the notifier runs on the UI
                                     // thread whatever thread this job is on.
-                                    new Handler(Looper.getMainLooper()).post(new ErrorNotifier(5, streamerService, str));
+                                    new Handler(Looper.getMainLooper()).post(new ErrorNotifier(5, streamerService, message));
+                                    // Only the base message is split; the full message with a
+                                    // countdown would always yield more than two parts.
                                     Pattern compile = Pattern.compile(":");
                                     compile.getClass();
                                     Matcher matcher = compile.matcher(str);
@@ -212,16 +207,19 @@
                                         }
                                     }
                                     String[] array2 = (String[]) trimmed.toArray(new String[0]);
-                                    // Only a message that yields exactly two parts, such as "Name:
-                                    // failed", is reformatted with the notification_error
-                                    // template. Messages with more colons keep their text.
+                                    // Only a base message that yields exactly two parts, such as
+                                    // "Name: failed", is reformatted with the notification_error
+                                    // template, with the countdown, if any, wrapped around the
+                                    // second part. Otherwise the full message is kept.
+                                    String text = message;
                                     if (array2.length == 2) {
-                                        str = streamerService.getString(R.string.notification_error, array2[0], array2[1]);
+                                        String detail = countdown != null ? streamerService.getString(R.string.connection_status_retrying, array2[1], countdown) : array2[1];
+                                        text = streamerService.getString(R.string.notification_error, array2[0], detail);
                                     }
                                     String h2 = connection.getName();
                                     // The text is stored only when the connection has a name.
                                     if (h2 != null) {
-                                        streamerService.getStatusTexts().put(i3, str);
+                                        streamerService.getStatusTexts().put(i3, text);
                                     }
                                 }
                                 // Any status other than 3 launches a ConnectionJob and then raises
@@ -239,4 +237,21 @@
         }
         return pq3.a;
     }
+
+    // Formats a retry delay as mm:ss, or as h:mm:ss once it reaches an hour. Leftover
+    // milliseconds are rounded up, so a positive delay never shows as 00:00. Returns null when
+    // the delay is zero or less, meaning no countdown is shown.
+    private static String formatRetryCountdown(long delayMs) {
+        if (delayMs <= 0) {
+            return null;
+        }
+        // Rounds up without adding first, so a delay near Long.MAX_VALUE cannot overflow.
+        long totalSeconds = delayMs / 1000 + (delayMs % 1000 != 0 ? 1 : 0);
+        Duration duration = Duration.ofSeconds(totalSeconds);
+        long hours = duration.toHours();
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, duration.toMinutesPart(), duration.toSecondsPart());
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", duration.toMinutesPart(), duration.toSecondsPart());
+    }
 }
